Sea Dragon God's Tail throws a wall of water at the ground, yet fire is untouched where it lands. The splash code already finds each place the tail meets the ground and draws splash and falling-water particles there. Any fire or lit campfire right beside that spot keeps burning. Struck entities already have their fire cleared, so the blocks are the only part left out. A water sweep should put out nearby fires and lit campfires where it lands. This must respect areas a player may not edit, and it needs a limit so one cast cannot change an unbounded number of blocks.

Today `splashGround` samples progress from 6/28 to 1. For each sample it traces the underside of the tail from its position at `age - 1` to its position at `age`. `groundImpact` turns that trace into a contact point sitting 0.06 above an upward block face. If the block position of that point has not splashed before, the tail gets splash particles and a ring of ten `FALLING_WATER` spokes. The first contact of the tail also gets the sound and screen shake. The only link to fire anywhere in the sweep is `candidate.clearFire()` in `strike`, and that runs on entities that took damage. Fire blocks next to a contact never change, which is odd for a water attack that visibly hits them.

The natural hook is the point where a contact counts as new. That is after `tail.splashed.add(BlockPos.containing(point))` succeeds. Dousing there means each contact position is handled once per sweep. Since at most 12 positions ever splash, a tail douses around at most 12 centres. I call a new `douseFires(tail, point)` after the impact-sound block in the splash loop, so the particles and sound for the contact come first.

I could douse only the block containing the contact point. That is where fire on the struck face would sit, because the point is raised 0.06 above the top face. A single block is too small for a tail whose width grows with `scale`, though. Instead I clear a flat disc around it. The horizontal reach is `ceil(1.5 * tail.scale)`, with one block above and below the centre, so fire on a neighbouring step or one block lower is also caught. The disc test is dx² + dz² ≤ reach². `tail.scale` is already the square-rooted value from the constructor. With a requested scale of 1, scale is 1 and reach is 2, which gives 13 columns and 39 positions. With a requested 4, scale is 2 and reach is 3, which gives 29 columns and 87 positions. At the maximum requested 5, scale is about 2.236, 1.5 times that is about 3.35, so reach is 4, with 49 columns and 147 positions.

Two kinds of block count. The first is anything tagged `BlockTags.FIRE`, which covers fire and soul fire; these are removed with `removeBlock(pos, false)`. The second is anything tagged `BlockTags.CAMPFIRES` whose `CampfireBlock.LIT` is true; these get `LIT` set to false with flag 11, and the block stays. Campfires in that tag always carry the `LIT` property, so reading it is safe once the tag matches. I picked tags over a list of specific blocks so that modded fires that join the tag are handled too.

The change needs guards. When the owner is a `ServerPlayer`, positions where `tail.level.mayInteract(player, pos)` is false are skipped. Spawn protection and similar rules then still apply, just as they would if the player placed water by hand. A `NoelleFinalArcEntity` owner douses without that check. Putting out fire is not destructive, so I do not tie it to mob griefing. I also cap the sweep at `MAX_DOUSED`, set to 48 changed blocks. The counter lives on `Tail` as `doused`, so a sweep across a burning forest still touches a bounded number of blocks. The loop breaks as soon as the cap is reached.

For feedback, each doused block gets a small puff of `LARGE_SMOKE` through `CloverSharedCast.particles`, called the same way as the existing splash particles. If the call put out anything, one `FIRE_EXTINGUISH` plays at the contact point. The count is compared before and after the loop, so a contact with no fire nearby stays silent. The impact sound and screen shake keep their first-contact-only behaviour, and the comment on them stays correct.

`BlockPos.betweenClosed` returns a mutable position. I use it right away for the state lookup, the permission check and the block change, and never store it. Iterating it directly is therefore safe. New imports are `BlockTags`, `CampfireBlock` and `BlockState`.

The header comment now says that new ground contacts douse nearby fire. The `Tail` doc mentions the new per-sweep cap next to the existing limits on `hit` and `splashed`. Nothing about the payload changes, so clients and `send` are unaffected. `castMob`, `cast`, `prepare` and `matches` keep their signatures and results.

Edge cases follow. A contact on a water surface, which `groundImpact` accepts because the clip includes fluids, will rarely find fire. If fire does sit on a shore inside the disc, it goes out, which seems right. Fire under the tail's path but outside every contact disc is left alone, because dousing follows contacts only. Only ages 8 to 17 run `splashGround`, so dousing happens in that same window. Because `splashed` blocks repeats, the same centre is never processed twice, and the cap holds even if contacts overlap.

A test should pin several things. A fire block one column beside a contact disappears at scale 1, while one at dx = 3, dz = 0 at scale 1 stays. A lit campfire inside the disc stays a campfire with `LIT` false. A protected position is skipped for a player owner. The total changed blocks never exceeds 48, even with hundreds of fires under the sweep.

@@ -3,7 +3,8 @@
  * in TAILS, and each server tick ages every tail. During ages 8 to 17, the tick tests entities and
  * ground against the path each tail point moved since the previous tick. CloverDragonTailMotion
  * places those points from a progress value (0 to 1 along the tail) and an age. Each live tick is
- * broadcast as a mode-12 payload, and mode -1 tells clients the tail is gone.
+ * broadcast as a mode-12 payload, and mode -1 tells clients the tail is gone. Each new ground contact
+ * also puts out fire blocks and lit campfires in a small disc around it.
  */
 package net.ixnetix.network;
 
@@ -27,9 +28,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,14 +55,19 @@
      * one.
      */
     private static final Map<UUID, Tail> TAILS = new HashMap<>();
-
-    /**
-     * Per-cast state. hit and splashed last for the whole sweep, so each entity is struck at most
-     * once and at most 12 block positions ever splash.
+    /**
+     * Most fire blocks and campfires one sweep may put out, so a pass over a large blaze changes a
+     * bounded number of blocks.
+     */
+    private static final int MAX_DOUSED = 48;
+
+    /**
+     * Per-cast state. hit, splashed and doused last for the whole sweep, so each entity is struck
+     * at most once, at most 12 block positions ever splash and at most MAX_DOUSED fires go out.
      */
     private static final class Tail {
         final CloverSpellBudget budget = CloverSpellBudget.current();
-        final UUID id = UUID.randomUUID(); final LivingEntity owner; final ServerLevel level; Vec3 origin; final Vec3 direction; final float scale, damage; final Set<UUID> hit = new HashSet<>(); final Set<BlockPos> splashed = new HashSet<>(); int age; boolean impactSound;
+        final UUID id = UUID.randomUUID(); final LivingEntity owner; final ServerLevel level; Vec3 origin; final Vec3 direction; final float scale, damage; final Set<UUID> hit = new HashSet<>(); final Set<BlockPos> splashed = new HashSet<>(); int age; boolean impactSound; int doused;
         /**
          * Scale is clamped to 1..5 and square-rooted, so a requested 4 becomes 2 and the maximum
          * is about 2.24. The direction uses yaw with pitch 0, so the sweep stays level. Damage is
@@ -129,7 +138,31 @@
             for(int spoke=0;spoke<10;spoke++){double angle=spoke*Math.PI*2/10;double speed=(.18+tail.owner.getRandom().nextDouble()*.16)*tail.scale;CloverSharedCast.particles(tail.owner,tail.level,ParticleTypes.FALLING_WATER,point.x,point.y+.1,point.z,0,Math.cos(angle)*speed,.25+tail.owner.getRandom().nextDouble()*.25,Math.sin(angle)*speed,1.0);}
             // Sound and screen shake fire only at the first ground contact of the tail.
             if (!tail.impactSound) { tail.impactSound = true; tail.level.playSound(null, point.x, point.y, point.z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 2.0F, 0.6F); CloverMagicServerHandler.sendSpellScreenShake(tail.level, point, 20, 8, 0.18F, 0); }
-        }
+            // Every new contact puts out fire around it.
+            douseFires(tail, point);
+        }
+    }
+
+    /**
+     * Puts out fire in a flat disc around a ground contact. The disc reaches ceil(1.5 * scale)
+     * blocks sideways and one block above and below the contact's block. Fire blocks are removed
+     * and lit campfires are unlit. A player owner skips positions it may not interact with, and
+     * the sweep stops changing blocks once MAX_DOUSED is reached.
+     */
+    private static void douseFires(Tail tail, Vec3 point) {
+        BlockPos center = BlockPos.containing(point); int reach = (int) Math.ceil(1.5 * tail.scale); int before = tail.doused;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-reach, -1, -reach), center.offset(reach, 1, reach))) {
+            if (tail.doused >= MAX_DOUSED) break;
+            int dx = pos.getX() - center.getX(), dz = pos.getZ() - center.getZ(); if (dx * dx + dz * dz > reach * reach) continue;
+            BlockState state = tail.level.getBlockState(pos); boolean fire = state.is(BlockTags.FIRE), campfire = state.is(BlockTags.CAMPFIRES) && state.getValue(CampfireBlock.LIT);
+            if (!fire && !campfire) continue;
+            if (tail.owner instanceof ServerPlayer player && !tail.level.mayInteract(player, pos)) continue;
+            if (fire ? !tail.level.removeBlock(pos, false) : !tail.level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), 11)) continue;
+            tail.doused++;
+            CloverSharedCast.particles(tail.owner, tail.level, ParticleTypes.LARGE_SMOKE, pos.getX() + .5, pos.getY() + .3, pos.getZ() + .5, 4, .2, .1, .2, .02);
+        }
+        // One hiss per contact, and only when something actually went out.
+        if (tail.doused > before) tail.level.playSound(null, point.x, point.y, point.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
     private static void strike(Tail tail) {
